Submitting attendance is unreliable. The absentee SMS goes out the moment save is pressed, before the server has accepted a single mark, so parents can be told about an absence that was never recorded. If some requests fail, a failure toast appears once per failed request. Pressing save again then re-posts the whole roster and texts every absentee a second time. Replies that arrive after a new search can still move the counter for the next submission.

The wanted outcome:
- One closing message per submission.
- A retry sends only the marks the server has not yet accepted.
- Each absentee is messaged once, after the whole roster has been accepted.

Today `saveList` walks the roster and defaults untyped rows to Present. It gathers the rows whose type id is "4" into `absentStudentsList` and enqueues one `add_attendance` request per row. As soon as the loop ends it calls `sendAbsenteesSMS` with that list. Nothing waits for a reply. The messages are sent on the strength of the local marks alone, even if every request later fails.

`add_attendance` only knows the date, the student session id and the type id. A successful reply decrements `attendanceLeft` and shows the success toast when the counter reaches zero and `isAttendanceSaved` is still true. A failed or unsuccessful reply does not decrement. It clears the flag and shows "Attendance not submitted, submit again", so three failed requests produce three identical toasts.

Because the flag is now false, the next press of save runs `saveList` again over the entire roster. Every row is posted again, including the ones the server already took, and `sendAbsenteesSMS` fires again for the same absentees.

Take a roster of 30 rows with 2 absent and one request failing. At the press, 2 SMS go out. Then 29 replies decrement the counter to 1 and one failure toast shows. A second press posts 30 requests and sends the same 2 SMS again. Assuming the retry succeeds, the second round ends with the success toast.

A further weakness sits in the search handler. It clears only `isAttendanceSaved`. Late replies from an earlier submission still decrement `attendanceLeft` whenever they arrive, so they can push the counter of a later submission to zero early and show the success toast too soon.

The fix I want is to treat a submission as a round whose replies are tied to it. I will keep a `submissionRound` number that each save and each search bumps. Each request carries the round it was sent in, and a reply whose round is no longer current is dropped. This is simpler and more robust than trying to cancel Retrofit calls, which would need the `Call` objects kept around. It also covers both sources of stale replies, an old roster and an older round of the same roster, in one comparison.

To retry only what is missing, I need to know what the server has accepted. I will record, per row object, the type id that an accepted reply confirmed, in an `IdentityHashMap`. Keying by identity rather than by `equals` matters because the rows are edited in place by the adapter and by the holiday box. Whatever equality `AttendanceData` has, I do not want a changing mark to move a row's key.

`saveList` then posts a row only if it has no accepted id, or if its current type id differs from the accepted one. Comparing ids rather than keeping a plain "done" set catches every later edit after a partial round. That includes the holiday box, which rewrites types without going through `attendanceChanged`. The `notifyDataSetChanged` call moves out of the loop, since one refresh after the defaults are applied is enough.

The absentee SMS moves to the end of a round in which every counted reply was accepted. At that point the accepted map covers the whole roster. The absentees are the rows whose accepted id is "4", so the message reflects what the server stored, not what the screen showed at press time. I also keep an identity set of rows already messaged. A student is then texted at most once per roster, even if the saved flag is cleared later and the roster is saved again. A new search clears both maps along with the counters.

Closing a round now happens in one place. Each counted reply, accepted or not, decrements `attendanceLeft`, and refusals increment `attendanceFailed`. When the countdown hits zero, `isSubmitting` drops. With no failures the round finishes: the flag is set, "Attendance Submitted Successfully.." shows once and the SMS step runs. With failures, a single "Attendance not submitted, submit again" toast shows and the counts go to the log. I keep both toast texts exactly as they are, since a test may well look for them.

The save button checks `isSubmitting` as well as `isAttendanceSaved`. A press while replies are pending still gets "Attendance Already Submitted", just as today, where the flag was already true in flight.

If every row already matches its accepted id, a retry has nothing to post. For example, an update-mode post succeeded after the only failure. The round then finishes at once instead of waiting for replies that will never come.

Update mode needs care, because `attendanceChanged` also calls `add_attendance`. Those posts are not part of a round. I pass the current round with a flag saying the reply is not counted. An accepted reply records the mark. A refused one clears `isAttendanceSaved` and shows the failure toast, as before, so save can push that row again. Neither outcome touches the countdown. If a save bumps the round before the reply lands, the reply is dropped. That is harmless: the row's accepted id would not match, so the round posts it anyway.

On the same example of 30 rows, 2 absent and one failure, the first press posts 30 requests and sends no SMS. 29 replies are recorded and one single failure toast closes the round. The second press posts exactly 1 request. When it is accepted, the success toast shows and the 2 absentees get one message each.

Searching while replies are in flight bumps the round. Every late reply is then ignored, and the next save starts from clean counters.

A test should pin down several things:
- No SMS task starts before the replies arrive.
- A round with mixed replies shows one failure toast and leaves the saved flag false.
- A retry posts only the refused rows, plus any row edited since its mark was accepted, for instance by ticking the holiday box.
- A roster accepted over two rounds messages each absentee once.
- A reply arriving after a new search changes neither the counters nor the accepted marks.

The class header comment and the Javadoc of `saveList` and `add_attendance` describe the old flow, so they have to be rewritten to match.

@@ -4,9 +4,10 @@
  * student. On start it fetches the teacher's class–section pairs, which fill the class spinner,
  * and picking a class rebuilds the section spinner from the same list. Search loads the roster
  * into attendanceDataList, which AttendanceAdapter shares and edits in place, reporting each
- * change back through attendanceChanged. Saving posts every row and then sends an SMS to the
- * mobile number of each student marked absent. A saved flag and a countdown of pending replies
- * decide which toast closes a submission.
+ * change back through attendanceChanged. Saving posts the rows the server has not yet accepted
+ * and, once every row of the roster is accepted, sends an SMS to the mobile number of each
+ * student whose accepted mark is absent. A round counter ties each reply to its submission, and
+ * a countdown of pending replies decides which toast closes a round.
  */
 package com.evrotia.attendance;
 
@@ -49,9 +50,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -112,11 +116,34 @@
 
     AttendanceAdapter adapter;
     /**
-     * True from the moment a submission is sent until a new search or a failed reply clears it; it
-     * blocks a second submission and gates the success toast.
+     * True once every row of the current roster has been accepted by the server; a new search or
+     * a refused update-mode post clears it. It blocks a second submission of the same roster.
      */
     private boolean isAttendanceSaved=false;
+    /**
+     * True while the counted replies of a submission round are still awaited; save is refused
+     * meanwhile.
+     */
+    private boolean isSubmitting=false;
     private int attendanceLeft; // replies still awaited for the submitted attendance
+    private int attendanceFailed; // replies of the current round that were not accepted
+    private int attendanceSent; // rows posted by the current round
+    /**
+     * Bumped by every submission round and every search; a reply carrying an older number belongs
+     * to a round or roster that is no longer current and is ignored.
+     */
+    private int submissionRound=0;
+    /**
+     * The type id the server has accepted for each row of the current roster, keyed by the row
+     * object itself. A retry posts only rows missing here or whose type has changed since, and the
+     * absentee messages are built from these ids once the whole roster is accepted.
+     */
+    private final Map<AttendanceData,String> acceptedTypeIds=new IdentityHashMap<>();
+    /**
+     * Rows of the current roster whose absentee message has already been sent, so a student is
+     * messaged at most once per roster.
+     */
+    private final Set<AttendanceData> messagedRows=Collections.newSetFromMap(new IdentityHashMap<AttendanceData,Boolean>());
     /**
      * When true, attendanceChanged posts each change at once instead of waiting for the save
      * button.
@@ -167,16 +194,15 @@
               finish()
       );
 
-      // Save is accepted only when class data is loaded and the roster is non-empty. The flag is
-      // set after saveList returns; Retrofit delivers replies later as main-thread callbacks, so
-      // each reply already sees it true. A failed reply sets it back to false, which lets the
-      // teacher press save again.
+      // Save is accepted only when class data is loaded and the roster is non-empty. While the
+      // replies of a round are awaited, or once the whole roster has been accepted, a further
+      // press only reports that the attendance is already submitted. After a round with failed
+      // replies, pressing save again posts only the rows the server has not accepted yet.
       saveAttendance.setOnClickListener(v->{
           if(!teacherClassDataList.isEmpty() && !attendanceDataList.isEmpty()){
               Log.d("ContentValues", "onCreate: "+attendanceDataList);
-             if(!isAttendanceSaved){
+             if(!isAttendanceSaved && !isSubmitting){
                  saveList();
-                 isAttendanceSaved=true;
 
              }else {
                  Toast.makeText(AttendanceActivity.this, "Attendance Already Submitted", Toast.LENGTH_SHORT).show();
@@ -215,12 +241,12 @@
 
 
         // A new search unticks the holiday box first, which through its listener turns any Holiday
-        // rows of the old roster back to Present, and clears the saved flag so the new roster can
-        // be submitted.
+        // rows of the old roster back to Present, and clears the submission state so the new
+        // roster can be submitted and late replies for the old one are ignored.
         search.setOnClickListener(v->{
 
             holidayCb.setChecked(false);
-            isAttendanceSaved=false;
+            resetSubmission();
 
             // Position 0 is the "Select" placeholder; before the classes load there is no selection.
             String classname=classes.getSelectedItemPosition()>0 ? classes.getSelectedItem().toString() : "";
@@ -420,7 +446,7 @@
     @Override
     public void attendanceChanged(AttendanceData attendanceData) {
    if(isUpdateMode){
-       add_attendance(currentDate,attendanceData.getStudent_session_id(),attendanceData.getAttendanceTypeId());
+       add_attendance(currentDate,attendanceData,submissionRound,false);
    }else {
        attendanceDataList.remove(attendanceData);
        attendanceDataList.add(attendanceData);
@@ -430,16 +456,15 @@
     }
 
     /**
-     * Submits the whole roster. The reply counter is primed with the row count, each row without a
-     * type defaults to Present ("1"), rows with id "4" (Absent) are collected, and one
-     * add_attendance request is enqueued per row. The SMS step runs right after the requests are
-     * enqueued, without waiting for any reply. For example, 30 rows with 2 absent send 30 requests
-     * and 2 messages.
+     * Starts a submission round. Each row without a type defaults to Present ("1"), and only rows
+     * whose current type id differs from the one the server accepted (or that have none accepted)
+     * are posted, one add_attendance request each. No SMS is sent here; absentees are messaged
+     * when a round closes with the whole roster accepted. For example, 30 rows where one failed
+     * in the previous round send 1 request; a first round sends 30.
      */
     private void saveList() {
 
-        List<AttendanceData> absentStudentsList = new ArrayList<>();
-        attendanceLeft=attendanceDataList.size();
+        List<AttendanceData> rowsToSend = new ArrayList<>();
 
         for (AttendanceData attendanceData : attendanceDataList) {
 
@@ -449,34 +474,62 @@
                 attendanceData.setAttendanceTypeId("1");
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
             Log.d("MyLISTTAG", "printList: " + attendanceData.roll_no + " " + attendanceData.firstName+ " Type: "+ attendanceData.getAttendanceType() +" Type ID: "+ attendanceData.getAttendanceTypeId()+" phone: "+attendanceData.getMobileNo());
 
-            // Add to absentStudentsList if attendance type ID is 4
-            if ("4".equals(attendanceData.getAttendanceTypeId())) {
-                absentStudentsList.add(attendanceData);
-            }
-
-           add_attendance(currentDate,attendanceData.getStudent_session_id(),attendanceData.getAttendanceTypeId());
-
-        }
-
-        // Send messages to absent students
-        sendAbsenteesSMS(absentStudentsList);
-    }
-
-    /**
-     * Posts one student's mark. Each successful reply decrements attendanceLeft, and the success
-     * toast shows only when that reaches zero while isAttendanceSaved is still true. A failed
-     * reply does not decrement and clears the flag, so with 3 rows and one failure the counter
-     * stops at 1 and only the failure toast appears.
-     */
-    private void add_attendance(String date,String session,String id){
-
-        Call<AddAttendanceData> call = apiSet.addAttendance(date,session,id);
+            // Post only rows whose current mark the server has not accepted yet
+            String acceptedId=acceptedTypeIds.get(attendanceData);
+            if (acceptedId == null || !acceptedId.equals(attendanceData.getAttendanceTypeId())) {
+                rowsToSend.add(attendanceData);
+            }
+
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        submissionRound++;
+        attendanceSent=rowsToSend.size();
+        attendanceLeft=rowsToSend.size();
+        attendanceFailed=0;
+
+        if (rowsToSend.isEmpty()) {
+            // Every mark was already accepted by earlier replies
+            finishSubmission();
+            return;
+        }
+
+        isSubmitting=true;
+        for (AttendanceData attendanceData : rowsToSend) {
+            add_attendance(currentDate,attendanceData,submissionRound,true);
+        }
+    }
+
+    /**
+     * Forgets everything about earlier submissions, so replies still in flight for the old roster
+     * are ignored and the next save starts a fresh round.
+     */
+    private void resetSubmission() {
+        submissionRound++;
+        isAttendanceSaved=false;
+        isSubmitting=false;
+        attendanceLeft=0;
+        attendanceFailed=0;
+        attendanceSent=0;
+        acceptedTypeIds.clear();
+        messagedRows.clear();
+    }
+
+    /**
+     * Posts one student's mark for the given round. The reply, accepted or not, is handed to
+     * attendanceReplied together with the type id that was sent, so a later edit of the row does
+     * not change what is recorded as accepted. Counted posts belong to a save round; update-mode
+     * posts are not counted.
+     */
+    private void add_attendance(String date,AttendanceData row,int round,boolean counted){
+        final String typeId=row.getAttendanceTypeId();
+
+        Call<AddAttendanceData> call = apiSet.addAttendance(date,row.getStudent_session_id(),typeId);
 
         // Enqueue the call for asynchronous execution
         call.enqueue(new Callback<AddAttendanceData>() {
@@ -487,23 +540,76 @@
                     AddAttendanceData addAttendanceData= response.body();
                     addAttendanceData.getStatus();
                     addAttendanceData.getMessage();
-                    if(--attendanceLeft==0 && isAttendanceSaved){
-                        Toast.makeText(AttendanceActivity.this, "Attendance Submitted Successfully..", Toast.LENGTH_SHORT).show();
-                    }
+                    attendanceReplied(row,typeId,round,counted,true);
                 } else {
                     // Request was not successful (e.g., server returned an error)
                     Log.e("ContentValues", "Unsuccessful response: " + response.message());
-                    isAttendanceSaved=false;
-                    Toast.makeText(AttendanceActivity.this, "Attendance not submitted, submit again", Toast.LENGTH_SHORT).show();
+                    attendanceReplied(row,typeId,round,counted,false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddAttendanceData> call, Throwable t) {
+                attendanceReplied(row,typeId,round,counted,false);
+            }
+        });
+    }
+
+    /**
+     * Settles one reply. Replies from an earlier round or roster are dropped. An accepted mark is
+     * recorded against its row; a counted reply also moves the round's countdown, and the last one
+     * closes the round with either the success path or a single failure toast. An uncounted
+     * update-mode reply that is refused clears the saved flag so save can post the row again.
+     */
+    private void attendanceReplied(AttendanceData row,String typeId,int round,boolean counted,boolean accepted){
+        if (round != submissionRound) {
+            // Reply for a round or roster that has since been replaced
+            return;
+        }
+        if (accepted) {
+            acceptedTypeIds.put(row,typeId);
+        }
+        if (!counted) {
+            if (!accepted) {
                 isAttendanceSaved=false;
                 Toast.makeText(AttendanceActivity.this, "Attendance not submitted, submit again", Toast.LENGTH_SHORT).show();
             }
-        });
+            return;
+        }
+        if (!accepted) {
+            attendanceFailed++;
+        }
+        if (--attendanceLeft>0) {
+            return;
+        }
+        isSubmitting=false;
+        if (attendanceFailed==0) {
+            finishSubmission();
+        } else {
+            Log.e("ContentValues", "Attendance round: "+attendanceFailed+" of "+attendanceSent+" rows not accepted");
+            Toast.makeText(AttendanceActivity.this, "Attendance not submitted, submit again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a round in which every posted row was accepted: marks the roster saved, shows the
+     * success toast and messages each student whose accepted type id is "4" (Absent) and who has
+     * not been messaged for this roster yet.
+     */
+    private void finishSubmission() {
+        isSubmitting=false;
+        isAttendanceSaved=true;
+        Toast.makeText(AttendanceActivity.this, "Attendance Submitted Successfully..", Toast.LENGTH_SHORT).show();
+
+        List<AttendanceData> absentStudentsList = new ArrayList<>();
+        for (AttendanceData attendanceData : attendanceDataList) {
+            if ("4".equals(acceptedTypeIds.get(attendanceData)) && messagedRows.add(attendanceData)) {
+                absentStudentsList.add(attendanceData);
+            }
+        }
+
+        // Send messages to absent students
+        sendAbsenteesSMS(absentStudentsList);
     }
 
     /**
